The four limits of a topic setting (bytes per message, active consumers, messages, producers) can only be written and read one at a time. Each call is safe by itself, but a monitoring thread that reads all four while another thread is updating them can end up with some old values and some new ones, a combination nobody configured. Please let callers of this implementation class set all four limits together and read them together, with the values read identified by attribute name. The existing setters and getters must keep working exactly as they do now.

The class guards each limit individually. The header comment says that all eight methods lock the instance, so no single read overlaps a single write. That holds, but it says nothing about a sequence of calls. The lock is released between one setter and the next, and again between one getter and the next, so another thread can slip into any of those gaps. The four numbers describe one topic, and a person configuring it most likely thinks of them as one set.

Take a setting that holds 1024 bytes per message, 5 active consumers, 100 messages and 8 producers. A writer moves it to 2048, 10, 200 and 16 through the four setters. If a reader calls the four getters just after the second setter returns, and the writer is not scheduled again until the reader finishes, the reader gets 2048, 10, 100 and 8. Every one of those numbers is properly locked, yet the combination was never intended. With a group write and a group read, the same reader sees either 1024, 5, 100, 8 or 2048, 10, 200, 16.

A caller could get this today by wrapping its calls in a block synchronized on the setting object. That only works because the methods happen to use the instance monitor, and every caller would have to know it and remember it. I prefer to keep that knowledge inside the class. Java monitors are reentrant, so a synchronized method can call the existing synchronized setters and getters and hold the lock from the first call to the last.

For the write I add setTopicLimits, which takes four ints and calls the four setters in a fixed order. Assigning the fields directly would be shorter, but it would bypass the entry log, enteringSetChecking and updateAttribute, which the header describes as the steps of every setter. Going through the setters keeps each of those steps once per limit, with the same attribute names. It also means the group method needs no log call of its own, since each value is already logged by its setter.

For the read I add getTopicLimits, which returns a map from attribute name to value. A bare int array would force callers to remember positions, and four ints of the same type are easy to mix up. The keys are the names the setters hand to updateAttribute, such as MaxNumProducers, so there is no second vocabulary. A LinkedHashMap gives a stable order when someone prints it. Each call builds a new map, so changing the result cannot affect the setting, and a later write does not alter a map already handed out.

Failure needs a clear rule. Any of the setters may throw MfManagedElementInstrumException, and if the third one does, the first two limits are already stored. I do not try to roll back: undoing would mean more updateAttribute calls, which could fail as well and would probably announce further changes. The exception simply passes through, and the Javadoc says that earlier limits stay. So the guarantee is about other threads never seeing a group write half done while it runs, not about all or nothing after an error.

There are two more limits to the promise. A thread that still uses the single setters can be caught between them by getTopicLimits, so writers have to use the group call to benefit. And if updateAttribute notifies listeners on the calling thread, which I still have to check, such a listener could re-enter the lock and read a partly updated set. The header comment also has to change, because it counts eight methods and claims a step-for-step match with the queue class.

A test should call setTopicLimits(1024, 5, 100, 8) and check each single getter as well as the four map entries, which catches swapped arguments. It should also confirm that a map obtained earlier keeps its values after another group write. A two-thread test alternating between two distinct sets can then assert that getTopicLimits only ever returns one of them.

@@ -2,8 +2,10 @@
  * Stores the four int limits declared by CMM_MQDestinationTopicSettingInstrum and adds getters for
  * them. Each setter boxes its value for a FINER entry log and calls the no-argument
  * enteringSetChecking. It then keeps the int that updateAttribute returns for the attribute name,
- * old value and new value. All eight methods lock the instance, so reads and writes on one object
- * never interleave. The code matches CMM_MQDestinationQueueSettingInstrumImpl step for step.
+ * old value and new value. All eight of these methods lock the instance, so single reads and writes
+ * on one object never interleave. setTopicLimits calls the four setters, and getTopicLimits the four
+ * getters, under one hold of that lock, so the limits can also be written and read as a group. Apart
+ * from those two methods the code matches CMM_MQDestinationQueueSettingInstrumImpl step for step.
  */
 package com.sun.mfwk.instrum.me.settings.impl;
 
@@ -11,6 +13,8 @@
 import com.sun.mfwk.instrum.me.impl.CIM_SettingDataInstrumImpl;
 import com.sun.mfwk.instrum.me.settings.CMM_MQDestinationTopicSettingInstrum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -57,6 +61,22 @@
         maxNumProducers = updateAttribute("MaxNumProducers", maxNumProducers, value);
     }
 
+    /**
+     * Sets the four limits as one group. Other threads calling the methods of this object see
+     * either none or all of the new values while the call runs normally.
+     * <p>
+     * The limits are stored in parameter order. If one of them fails, the exception is passed on
+     * and the limits stored before it keep their new values.
+     */
+    public synchronized void setTopicLimits(int bytesPerMsg, int numActiveConsumers, int numMsgs, int numProducers)
+            throws MfManagedElementInstrumException {
+        // The lock is reentrant, so it stays held from the first setter to the last.
+        setMaxBytesPerMsg(bytesPerMsg);
+        setMaxNumActiveConsumers(numActiveConsumers);
+        setMaxNumMsgs(numMsgs);
+        setMaxNumProducers(numProducers);
+    }
+
     public synchronized int getMaxBytesPerMsg() throws MfManagedElementInstrumException {
         return maxBytesPerMsg;
     }
@@ -72,4 +92,19 @@
     public synchronized int getMaxNumProducers() throws MfManagedElementInstrumException {
         return maxNumProducers;
     }
+
+    /**
+     * Reads the four limits as one group, so that no write falls between them.
+     *
+     * @return a new map from attribute name, as passed to updateAttribute, to the current limit;
+     *         later writes to this object do not change it
+     */
+    public synchronized Map<String, Integer> getTopicLimits() throws MfManagedElementInstrumException {
+        Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+        limits.put("MaxBytesPerMsg", Integer.valueOf(getMaxBytesPerMsg()));
+        limits.put("MaxNumActiveConsumers", Integer.valueOf(getMaxNumActiveConsumers()));
+        limits.put("MaxNumMsgs", Integer.valueOf(getMaxNumMsgs()));
+        limits.put("MaxNumProducers", Integer.valueOf(getMaxNumProducers()));
+        return limits;
+    }
 }
